The group detail pager always offers both the detail page and the profiles page, so a screen that should show only a group's details cannot use it. Callers should be able to leave the profiles page out, while existing callers keep both pages by default.

The adapter holds tabCount as a fixed value of 2, and getItemCount returns it, so ViewPager2 always asks for positions 0 and 1. setData takes only groupId, groupTypeId and groupName, which gives the caller no way to say that the profiles page is unwanted. A screen that wants the detail page alone would need its own adapter or would have to hide a page that the pager still counts.

I want the choice to go through setData, because that call already has to run before any page is created and already carries everything that the pages depend on. A constructor parameter would also work, but it would split the configuration between two places. GroupDetailViewPagerFragment constructs the adapter with only the fragment and then calls setData, so a trailing showProfiles parameter that defaults to true leaves that call valid and keeps its two pages. The profiles page is the second of the two, so lowering the count to 1 should be enough to drop it without renumbering the detail page. That relies on createFragment building the profiles page for position 1, which is worth confirming.

The count can now change, and that matters if setData runs again while a pager is attached: RecyclerView expects to be notified when the item count changes. I therefore compare the new count with tabCount and call notifyDataSetChanged only when they differ. A call that keeps both pages on a fresh adapter sends no notification, just as today. Each call states the full choice, so omitting showProfiles after an earlier false brings the profiles page back. The header and the tabCount comment both promise two pages, so they need new wording.

For example, setData("7", "2", "Sales") gives an item count of 2 both now and afterwards. With showProfiles = false added, which the present signature does not accept, the count becomes 1 and only position 0 is requested. A test should pin down both counts, and also that going from false back to the default returns the count to 2 and notifies a registered observer.

@@ -1,6 +1,6 @@
 /*
- * Supplies a two-page ViewPager2 with a group detail page and a profiles page, each created with a
- * new argument Bundle holding the group values. setData must run before any page is created,
+ * Supplies a ViewPager2 with a group detail page and, unless setData leaves it out, a profiles
+ * page, each created with a new argument Bundle holding the group values. setData must run before any page is created,
  * because createFragment reads the lateinit fields and an unset one throws.
  */
 package com.calvodex.uem.mdm.ui.groups.detail.viewpager.stateadapter
@@ -14,18 +14,29 @@
 class GroupDetailStateAdapter(fragment: Fragment):FragmentStateAdapter(fragment) {
 
     /**
-     * getItemCount returns this, so ViewPager2 asks only for positions 0 and 1.
+     * getItemCount returns this, so ViewPager2 asks only for positions 0 and 1, or for position 0
+     * alone when the profiles page is left out.
      */
-    private val tabCount = 2
+    private var tabCount = 2
 
     private lateinit var groupId: String
     private lateinit var groupTypeId: String
     private lateinit var groupName: String
 
-    fun setData(groupId:String,groupTypeId:String,groupName:String){
+    /**
+     * Pass showProfiles as false to offer the group detail page alone.
+     */
+    fun setData(groupId:String,groupTypeId:String,groupName:String,showProfiles:Boolean = true){
         this.groupId = groupId
         this.groupTypeId = groupTypeId
         this.groupName = groupName
+
+        val newTabCount = if (showProfiles) 2 else 1
+        if (newTabCount != tabCount) {
+            tabCount = newTabCount
+            // A ViewPager2 that is already attached must learn that the page count changed.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
